Replication can only leave a healthy channel if a connected one has a higher weight, or if the active one fails or loses its weight. An operator who wants to take a network down for maintenance has no orderly way to move replication to another connected channel first.

Let an operator pick a connected channel with a positive weight by name, see which is picked, and release it. The pick should outrank weights until it is released, the channel disconnects or drops to zero weight, or replication stops. Refuse unusable requests without changing anything. Without a pick, selection stays as today.

The connection keeps two references that matter here. m_currentActive is the channel in use, and m_newActive is the latest one that qualified as active. The comment on m_newActive states the contract: if the two differ, the current one is switched for the new one. So the machinery for replacing a channel exists, and what is missing is a way for a person to say which channel should qualify. Everything that decides m_newActive today looks at connectivity and weight only.

The selection starts from m_currentActive and, as its comment says, keeps it unless a channel with a higher positive weight is connected. That is a sensible default because it avoids pointless switches. It also means that an operator facing two channels of equal weight cannot move replication to the second one while the first is healthy. The remaining ways are to change weights or to let the active channel break, and breaking a link on purpose is a poor start to planned maintenance.

The smallest idea is to point m_newActive at the wanted channel once and wake the handler. That works for a moment, but the next event on any channel recomputes m_newActive. With channel A at weight 3 and channel B at weight 2, a one-time move to B is undone as soon as a weight change or a disconnect of some third channel triggers selection, since A outweighs B. An operator about to unplug A's network would see replication drift back onto it. The choice therefore has to be remembered and consulted during selection.

I keep the choice as a channel name and not as a channel object. The connection already maps names to connected channels, and the existing state queries take a name too, so a name is what an operator has at hand. A name also survives a channel being re-established under the same name, where an object reference would go stale and need another repair step. Looking the name up at each selection always gives the channel that is connected now.

In getNewActive the remembered name is tried before the weight comparison. It wins only if the channel is connected and its weight is above zero, which is the same floor the weight rule applies. If either test fails, selection falls through to the existing rule untouched. When nothing is chosen the field is null and the new block does nothing, so a connection on which nobody makes a choice selects exactly as it does now.

Take A at weight 3, active, and B at weight 2. Under the present rule selection yields A, whatever the operator wants. With B chosen, m_newActive becomes B at once, and if A's weight later rises to 4, selection still yields B. When the choice is released while B is active, the rule starts from B at weight 2, finds A at 4, and replication goes back to A. If both weights are 3, releasing leaves B in place, because A is not higher.

The request itself does not perform the switch. It records the name, sets m_newActive and calls notifyAll, leaving the move to the handler thread that already serves weight-driven switches. I prefer this to activating the channel directly, since messages in flight and the peer's view of the active channel are the handler's concern, and a second path into that exchange would be easy to get wrong. The consequence is that a true result means the choice is taken, not that the move is finished. The existing channel state query is the natural way to see when it is.

Because the handler does the work, a request on a side without a running handler cannot be honoured. Setting m_newActive there would leave a wish that nobody acts on. So the request checks that replication is active, that m_handler is set, and that the thread is alive. The last test is there because a thread reference alone does not prove that the thread is still running. It also has to be checked with the management code that operators are directed to the side which drives switches, as the other side answers false.

Refusals come before any assignment. An unknown name, a null name, or a channel with weight zero returns false, and an earlier choice remains as it was. Asking for the channel that is already active is accepted: m_newActive equals m_currentActive, so there is nothing to switch, but the channel is now held against a heavier one that connects later. That is useful in its own right, and treating it as an error would force callers to query first.

I also have to decide when a choice ends without being released. Keeping it across a disconnect would pull replication back each time an unreliable channel returned, on the strength of an instruction given under other circumstances. I end it instead when the chosen channel disconnects or its weight becomes zero. In onDisconnect and onWeightChange this has to happen before the new active is computed. A small helper compares names, so events on other channels leave the choice alone.

The choice is also cleared where the replication state is dropped, next to m_LMR and m_seqNo. The peer knows nothing about a local choice, so after replication has stopped both sides should come back by the same weight rule. In most cases the disconnect or weight change has already ended the choice by then. Clearing it there as well means that a resumed session never starts with an instruction left over from the previous one.

Releasing recomputes m_newActive and wakes the handler, so a heavier channel takes over without waiting for an unrelated event. If nothing is chosen it returns immediately, which keeps a repeated release from touching selection at all. All the new entry points are synchronized on the connection, like getNewActive, so a choice cannot change in the middle of a selection. The request, the release and the event callbacks therefore see one consistent set of channels, weights and choice.

Nothing changes for existing callers. The management helper that asks for a channel's state by name gets the same answers from the same method, and the connection manager's calls for new, disconnected and reweighted channels keep their signatures and results. No message to the peer is altered either. Offering the request to operators is a matter for the management side, which can call the three public methods on the connection it already uses.

Tests should pin down selection and lifetime separately. For selection: with A at 3 active and B at 2, choosing B makes B the new active, and raising A to 4 does not undo it. For lifetime: B disconnecting, or dropping to zero, clears the choice and A qualifies again, while the same events on a third channel leave it in place. Finally, a refused request should return false and leave the previous choice readable, and a release between equal weights should cause no switch.

@@ -101,6 +101,12 @@
 	 * from the current one, the latter shall be switched with this one
 	 */
 	private ReplicationChannel m_newActive = null;
+
+	/**
+	 * name of the channel explicitly chosen to carry replication, null if
+	 * channels are selected by weight only
+	 */
+	private String m_chosenChannel = null;
 
 	/**
 	 * current state variable used by the protocol for switching channel
@@ -249,6 +255,16 @@
 		if (m_activeChannels.isEmpty())
 			return null;
 
+		// an explicitly chosen channel goes before the weights as long as it
+		// is connected and usable
+		if (m_chosenChannel != null) {
+			ReplicationChannel chosen = (ReplicationChannel) m_activeChannels
+					.get(m_chosenChannel);
+			if (chosen != null && chosen.getWeight() > 0) {
+				return chosen;
+			}
+		}
+
 		// keep the current active unless a channel with a higher positive
 		// weight is connected
 		ReplicationChannel newActive = m_currentActive;
@@ -299,6 +315,72 @@
 		// Indexing is safe because getChannelState returns only 0, 1 or 2, which match the array
 		// order.
 		return CHANNEL_STATE[getChannelState(name)];
+	}
+
+	/**
+	 * move replication to the named channel and keep it there regardless of
+	 * weights. The choice ends when it is released, when the channel
+	 * disconnects or its weight drops to zero, or when replication stops.
+	 * 
+	 * @param name
+	 *            name of a connected channel with a positive weight
+	 * @return true if the choice is taken; the switch itself is carried out
+	 *         by the handler thread. false if the channel can't be used or
+	 *         this side doesn't handle channel switches; nothing changes then
+	 */
+	public synchronized boolean switchToChannel(String name) {
+
+		ReplicationChannel channel = (ReplicationChannel) m_activeChannels
+				.get(name);
+		if (channel == null || channel.getWeight() <= 0) {
+			if (DEBUG) {
+				debug("can't switch to channel " + name
+						+ " - not connected or no weight");
+			}
+			return false;
+		}
+
+		// without a running handler nobody would carry out the switch
+		Thread handler = m_handler;
+		if (!m_isActive || handler == null || !handler.isAlive()) {
+			if (DEBUG) {
+				debug("can't switch to channel " + name
+						+ " - channel switches are not handled here");
+			}
+			return false;
+		}
+
+		m_chosenChannel = name;
+		m_newActive = channel;
+		notifyAll();
+		return true;
+	}
+
+	/** release the chosen channel, i.e., select channels by weight again */
+	public synchronized void releaseChosenChannel() {
+
+		if (m_chosenChannel == null)
+			return;
+
+		m_chosenChannel = null;
+		m_newActive = getNewActive();
+		notifyAll();
+	}
+
+	/** return the name of the chosen channel, null if there is none */
+	public synchronized String getChosenChannel() {
+		return m_chosenChannel;
+	}
+
+	/** forget the choice if it is the specified channel */
+	private void dropChosenChannel(ReplicationChannel channel) {
+
+		if (channel.getName().equals(m_chosenChannel)) {
+			if (DEBUG) {
+				debug("chosen channel " + channel + " is no longer usable");
+			}
+			m_chosenChannel = null;
+		}
 	}
 
 	/**
@@ -389,6 +471,9 @@
 		m_DNRsSize = 0L;
 		m_LMR = -1;
 		m_seqNo = -1;
+		// the peer doesn't know about the choice, so replication resumes by
+		// weight only
+		m_chosenChannel = null;
 	}
 
 	private void checkDebug() {
@@ -853,6 +938,11 @@
 					+ ", active channel count = " + m_activeChannels.size());
 		}
 
+		// a channel without weight can't stay the chosen one
+		if (channel.getWeight() == 0) {
+			dropChosenChannel(channel);
+		}
+
 		// A zero weight takes the current channel out of the running, so getNewActive can pick
 		// another one instead of keeping it.
 		if (m_currentActive == channel && channel.getWeight() == 0) {
@@ -912,6 +1002,7 @@
 	synchronized boolean onDisconnect(ReplicationChannel channel) {
 
 		m_activeChannels.remove(channel.getName());
+		dropChosenChannel(channel);
 		if (DEBUG) {
 
 			debug(channel + " disconnected, active channel count = "
